The add-text tests only cover a single trip from the editor to the add-text screen and back. Nothing checks what happens when the user adds a second text: that it becomes a second layer beside the first rather than replacing it. Nothing checks that cancelling a later screen leaves existing layers alone. Confirm's own result code is never pinned either; it is only passed through to the editor. Since people usually add several captions to one photo, the suite should cover repeated trips and pin the result codes of both confirm and clear.

Before each test, the editor starts with a test photo and its add-text tab is clicked. The launched intent is kept in `request` and the started screen in `screen`. All of that sits inline in `openAddText`. A test therefore has exactly one screen to work with. There is no way to go back to the editor and open the add-text screen a second time, which is what a user does to put a second caption on the same photo.

The only test that produces a layer is `styledTextBecomesLayer`. It confirms, checks that the screen is finishing, hands `shadowOf(screen).getResultCode()` to the editor through `receiveResult`, and then expects one child in `overlay_canvas_layout`. The result code itself is never asserted, so a confirm that finished with some unexpected code would pass unnoticed until the overlay check. That check says nothing about the code. `emptyConfirmAndClear` does assert its code, but as a bare `0` with a comment explaining that 0 is RESULT_CANCELED. Meanwhile `android.app.Activity` is already imported and not used anywhere.

So the gap is coverage of the editor's layer list across several round trips. A second confirmed text should leave two children in the overlay. A cleared second screen should leave the first layer where it was. Both cases rest on how the editor handles a result after a layer already exists, and no current test reaches that state.

The first step is to let a test open the screen again. I move the tab click, the `peekNextStartedActivityForResult` lookup and `TestSupport.next` out of `openAddText` into a private `openScreen` method. `openAddText` still sets the source bitmap and starts the editor as before, then calls `openScreen`. A later call reassigns both `request` and `screen`, so every helper that reads those fields automatically works on the newest screen.

I considered writing the second opening inline in each new test. That would copy three lines and the comment about why the intent is kept. Worse, a future change to how the screen is taken would then have to be made in several places. Since `@Before` already does exactly this work, one method shared by both is the natural shape.

Next come three small helpers. `confirmText(String)` types into `input_edit_text`, taps `sync_text` and taps `confirm_text`, which is the same sequence `styledTextBecomesLayer` uses to get "Hi" into the styled field. `deliverResult()` wraps the `receiveResult(request, shadowOf(screen).getResultCode(), null)` call, and its javadoc keeps the note that Robolectric does not deliver results itself. `overlayCount()` returns the child count of `overlay_canvas_layout`. Every layer assertion in the file goes through that count, and the long cast chain would otherwise appear in four more places.

In `styledTextBecomesLayer` I add a sharper check after `assertTrue(screen.isFinishing())`: the result code must equal `Activity.RESULT_OK`. The editor probably adds a layer only for that code, because the cancelled path with 0 adds nothing. Pinning RESULT_OK makes a wrong code fail right at the screen, with a clear message, instead of surfacing later as a missing layer. The delivery and the one-layer assertion then use the new helpers. The width, height and alpha checks that follow stay exactly as they are.

In `emptyConfirmAndClear` the bare 0 becomes `Activity.RESULT_CANCELED`, which is the same value, so the "0 is RESULT_CANCELED" comment has no job left and goes. Delivery there previously passed a literal 0. It now goes through `deliverResult`, which passes `getResultCode()`. That value was just asserted to be RESULT_CANCELED, so the editor receives the same code as before. The zero-layer assertion keeps its comment and uses `overlayCount()`.

Two tests are new. `secondTextAddsSecondLayer` confirms "Hi", delivers the result and expects a count of 1. It then opens a fresh screen, confirms "Yo", asserts that this screen is finishing with RESULT_OK, delivers again and expects a count of 2. `clearAfterLayerKeepsIt` makes one layer the same way and expects 1. It then opens a second screen, taps `clear_text`, asserts finishing with RESULT_CANCELED, delivers that result, and expects the count to still be 1.

To make the values concrete: under the present lines, the only reachable end states are a count of 1 after one confirm and 0 after one clear. With the new lines, the first test walks 0, then 1, then 2. The second walks 0, then 1, then stays at 1 after the code RESULT_CANCELED, which is 0, is handed over. If the editor ever cleared the overlay before adding a new text, the first test would stop at 1 and fail. If it treated any result as a confirm, the second would reach 2 and fail.

There is one edge to keep in mind. `peekNextStartedActivityForResult` only peeks. On the second opening, `request` is correct only if `TestSupport.next` consumes the previous start, or at least if the new intent matches the old one. Both are probably true, since the intent targets the same screen class each time. `receiveResult` also probably matches its request by intent, so even an equal older intent maps back to the editor's add-text request.

The static `AddTextActivity.selectedTextureIndex` and `EditorBitmapHolder.textBitmap` are not touched by the new tests beyond what a plain confirm does. I am not adding an `@After` to reset them, because that is a separate concern from layer counting. No existing assertion is dropped or loosened. The one-layer check, the cancelled zero-layer check, the error text and the panel-visibility loop all remain. The only differences are stricter result-code checks and the two new multi-trip cases.

@@ -46,6 +46,14 @@
         // The editor reads its photo from the holder, so this is set before the editor starts.
         EditorBitmapHolder.sourceBitmap = TestSupport.photo();
         editor = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ImageEditingActivity.class));
+        openScreen();
+    }
+
+    /**
+     * Taps the editor's add-text tab and takes the started screen. Called again after a result has
+     * been delivered, it opens a fresh screen whose request replaces the previous one.
+     */
+    private void openScreen() throws Exception {
         editor.findViewById(R.id.add_text_tab).performClick();
         // Kept so the screen's result can be delivered to the editor later through receiveResult.
         request = shadowOf(editor).peekNextStartedActivityForResult().intent;
@@ -73,6 +81,26 @@
         // The resource id the shadow button's drawable was created from, which tells its two
         // states apart.
         return shadowOf(((ImageView) screen.findViewById(R.id.shadow_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the text, copies it to the styled field and confirms, as a user would. */
+    private void confirmText(String value) {
+        ((EditText) screen.findViewById(R.id.input_edit_text)).setText(value);
+        tap(R.id.sync_text);
+        tap(R.id.confirm_text);
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the current screen's result code is handed
+     * to the editor here.
+     */
+    private void deliverResult() {
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** The number of layers the editor holds on its overlay. */
+    private int overlayCount() {
+        return ((ViewGroup) editor.findViewById(R.id.overlay_canvas_layout)).getChildCount();
     }
 
     /** Styled text becomes a layer twice its size, with the chosen alpha. */
@@ -121,10 +149,10 @@
 
         tap(R.id.confirm_text);
         assertTrue(screen.isFinishing());
-        // Robolectric does not deliver results by itself, so the screen's result code is handed to
-        // the editor here.
-        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), null);
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.overlay_canvas_layout)).getChildCount());
+        // A confirmed text is expected to finish with RESULT_OK, the code the editor adds a layer on.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliverResult();
+        assertEquals(1, overlayCount());
         // The layer bitmap is expected at twice the measured size, so a 300 by 80 text view gives
         // 600 by 160.
         assertEquals(2 * width, EditorBitmapHolder.textBitmap.getWidth());
@@ -141,11 +169,10 @@
         assertFalse(screen.isFinishing());
         tap(R.id.clear_text);
         assertTrue(screen.isFinishing());
-        // 0 is RESULT_CANCELED.
-        assertEquals(0, shadowOf(screen).getResultCode());
-        shadowOf(editor).receiveResult(request, 0, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult();
         // A canceled result must add no layer to the overlay.
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.overlay_canvas_layout)).getChildCount());
+        assertEquals(0, overlayCount());
     }
 
     /** Each tab shows its own panel and hides the five others, in any order. */
@@ -163,4 +190,35 @@
             }
         }
     }
+
+    /** A second confirmed text is added beside the first layer instead of replacing it. */
+    @Test
+    public void secondTextAddsSecondLayer() throws Exception {
+        confirmText("Hi");
+        assertTrue(screen.isFinishing());
+        deliverResult();
+        assertEquals(1, overlayCount());
+        // A second trip through the add-text screen, as a user adding another caption would make.
+        openScreen();
+        confirmText("Yo");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        deliverResult();
+        assertEquals(2, overlayCount());
+    }
+
+    /** Clearing a later screen leaves the layers already made in place. */
+    @Test
+    public void clearAfterLayerKeepsIt() throws Exception {
+        confirmText("Hi");
+        deliverResult();
+        assertEquals(1, overlayCount());
+        openScreen();
+        tap(R.id.clear_text);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult();
+        // The canceled result must neither add a layer nor remove the first one.
+        assertEquals(1, overlayCount());
+    }
 }
